Satellite tuning data usually gives the downlink frequency, while a receiver works on what is left after the LNB subtracts its local oscillator. Today the ISDB-S settings builder takes only an int frequency, so a 12 GHz downlink in hertz does not fit and each caller must convert it. Let callers supply the downlink and oscillator frequencies directly, with impossible combinations refused. Existing frequency input must behave as before.

The only way to give the builder a frequency is setFreq(int freq), which stores its argument as it comes. An int ends at 2147483647, so a Ku-band downlink in hertz cannot be passed. A caller with 11727480000 and a local oscillator of 10678000000 has to subtract in long arithmetic first and narrow the result. Narrowing too early, with (int) 11727480000L, gives -1157421888, and setFreq stores that without complaint. The conversion is specific to satellite reception, so the builder for these settings is a sensible home for it.

I add setDownlinkFreq, which takes both frequencies as long and stores their difference in the same mFreq field. For the pair above it stores 1049480000, the value a careful caller passes to setFreq today. The method assumes no unit: it only asks that both arguments use the unit setFreq takes, so 11727 and 10678 in megahertz give 1049. That setFreq expects the frequency behind the LNB is my inference, probably right given the int range, but it should be checked against the receiver before callers switch over.

A separate oscillator setter, with the subtraction left to build, is the other obvious shape. I decide against it because the downlink would still have to pass through the int parameter, and a builder with only one half set would need a rule of its own. Widening setFreq to long would let the large number in but would not say which frequency it is. Taking both values in one call avoids a half-configured state, and since both setters write mFreq, whichever is called last wins. I also give setFreq a short comment, because the two setters now need telling apart.

The bounds need care. A downlink equal to or below the oscillator leaves nothing usable, so 10600000000 against 10678000000 throws IllegalArgumentException. An oscillator above the downlink is a real arrangement for some LNBs, but it inverts the spectrum, and nothing among the builder's values of frequency, stream id, modulation and symbol rate would tell the receiver so; refusing is safer than taking the absolute value. A negative oscillator is refused too, which also means the subtraction cannot overflow a long. A difference above Integer.MAX_VALUE is refused before the cast. All checks come ahead of the assignment, so a refused call leaves the earlier frequency in place.

The class comment describes the parcel as a sequence of ints with frequency third, and that stays true because only the difference is kept. TScanParam passes these settings on as a parcelable, so keeping that layout matters. I extend the class comment to say that the two inputs are not retained. Tests should pin the 1049480000 result, equal frequencies being refused, a difference of exactly 2147483647 being accepted and 2147483648 being refused, and the last-call-wins order between the two setters.

@@ -5,6 +5,10 @@
  * frequency. writeToParcel writes outgoing data; CREATOR, through the parcel constructor, or
  * readFromParcel reads it back, and all of them use the int order type, standard, frequency,
  * stream id, modulation, symbol rate.
+ *
+ * The Builder takes the frequency either as is or as a satellite downlink frequency together with
+ * the LNB local oscillator frequency. In the second case only their difference is kept, so neither
+ * input can be read back from the settings or from a Parcel.
  */
 package com.ralsadex.dtv.frontend;
 
@@ -55,8 +59,32 @@
     private int mStreamId;
     private int mSymbolrate;
 
+    /**
+     * Stores the frequency unchanged. Use setDownlinkFreq for a frequency ahead of the LNB.
+     */
     public Builder setFreq(int freq) {
       this.mFreq = freq;
+      return this;
+    }
+
+    /**
+     * Stores the downlink frequency minus the LNB local oscillator frequency, both given in the
+     * unit that setFreq takes. This and setFreq set the same value, so the last call wins.
+     *
+     * Example: 11727480000 and 10678000000 store 1049480000.
+     *
+     * @throws IllegalArgumentException if the oscillator frequency is negative or not below the
+     *     downlink frequency, or if the difference does not fit an int
+     */
+    public Builder setDownlinkFreq(long downlinkFreq, long oscillatorFreq) {
+      if (oscillatorFreq < 0 || downlinkFreq <= oscillatorFreq) {
+        throw new IllegalArgumentException("Need 0 <= oscillator < downlink, got oscillator " + oscillatorFreq + ", downlink " + downlinkFreq);
+      }
+      long difference = downlinkFreq - oscillatorFreq;
+      if (difference > Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("Frequency after the LNB is too large: " + difference);
+      }
+      this.mFreq = (int) difference;
       return this;
     }
 
